The chart marker always sits at the same height, with its top 80 px below the chart top, whichever point is highlighted. For a low point the marker floats far from the value it describes, and for a high point it can cover the point itself.

Let the owning chart choose to have the marker sit next to the highlighted point instead: just above it, or just below it when there is no room above. Both the distance from the chart top and the distance from the point should be adjustable. Charts that choose nothing must look exactly as they do today.

The vertical position of the marker comes from a single line in refreshContent, which sets height to highlight.getDrawY() minus 80. The comment above it explains the effect: getOffset returns the negated height, so the point's own y cancels out and the marker top always lands 80 px from the chart top. The result is a marker that slides sideways along a fixed line and never moves up or down with the data.

That is a reasonable default, because a steady label is easy to read while a finger drags across the chart. It has two weak spots, though. Take a marker that is 60 px tall, so it covers the band from 80 to 140. A point drawn at 500 gives a height of 420, and the bottom of the marker ends up 360 px above the point it describes. A point drawn at 100 gives a height of 20, and the marker sits right on top of that point.

No other constant in place of 80 cures both cases. A smaller number helps high points and moves the label further from low ones, and a larger number does the reverse. What is missing is a second way of placing the marker, one that depends on where the point is and how tall the marker is. So I want a switch between the two placements, and since each one has a distance in it, I want both distances to be settable instead of buried in the arithmetic.

The switch has to be off by default. The chart component I know of creates the marker and then calls setData, setUnit, setName, setTextBgColor and setContentBgColor, and nothing there says anything about placement. Those calls must keep giving the same picture, so the fixed placement stays the default with its gap at 80. The new setters follow the same plain style as setUnit and setName, so an owner that wants the other placement makes one more call of the same kind.

For the new placement I keep the meaning of the height field: how far the marker top goes above the point. Sitting above the point then means the marker's own height plus a gap. With the 60 px marker and a default gap of 20, that is 80. The point at 500 gets its marker from 420 to 480, and the point at 100 gets it from 20 to 80. Both labels are close to their points and neither covers its point.

Close to the top edge there is no room above. A point at 50 would put the marker top at minus 30. In that case I place the marker below, which in terms of height is just the negated gap: minus 20, so the marker top is at 70. Negative values are nothing new for this field, since the present line already gives minus 30 for a point at 50. The test is whether drawY minus the needed space is below zero, so a point at exactly 80 still has its marker above, touching the top edge, and a point at 79 is the first to flip, with the marker top at 99.

The order of the two statements in refreshContent matters here. At present height is worked out before super.refreshContent is called. The library's method is what measures and lays out the view, so before it runs getHeight() still reports the size from the previous text, or zero the very first time. The fixed placement never notices, because it does not use the marker's size. The new one does, so I call super first and work out the shift afterwards. For the fixed placement the reordering is harmless, since getDrawY() is read from the highlight and laying out the marker does not alter it.

I considered doing the calculation in getOffset, which also runs after layout. It receives no highlight, however, so I would have to store the draw position as another field and negate a different quantity at each place that returns an offset. Keeping height as the one stored result means getOffset needs no change at all, and the horizontal side of the placement stays out of this work entirely. A small private method that takes drawY and returns the shift keeps both formulas side by side.

I also thought about an automatic mode that leaves the fixed line only when the marker would cover the point. That would make the label jump between two unrelated positions as the highlight moves, and it would change the look of charts that never asked for it. An explicit choice by the owner is more predictable.

One case I leave alone is a chart so short that the marker fits neither above nor below a point. The flip looks only at the top edge. Some versions of the chart library adjust a marker's offset to keep it within the view, and that probably covers this case, but it should be checked against the version in use. I also do not restrict the gaps: a negative point gap simply makes the marker overlap the point, which is the caller's decision.

Changing a setting while a marker is on screen does nothing immediately, because the shift is only worked out when the content is refreshed. That matches how the unit and name suffixes are picked up, and I say so in the comment on the switch. When the data is empty or the index is past its end, the guarded block is skipped as before, so height keeps its last value in either placement.

A test should first pin the default: with no new setter called, a draw position of 300 gives a height of 220 and one of 100 gives 20. With the top gap set to 40, 300 should give 260. With following turned on, I would read the marker's height after the refresh and expect that height plus 20 for a point well down the chart, and minus 20 for a point nearer the top than that sum. The exact boundary deserves its own case, and so does the very first refresh, because that is the one that goes wrong if the shift is ever moved back ahead of the layout.

@@ -3,6 +3,8 @@
  * matching data item with configurable suffixes. The owning chart passes in the item list,
  * suffixes and color. It then calls refreshContent on each highlight and getOffset when placing
  * the marker. refreshContent stores the point index and vertical shift that getOffset reads back.
+ * By default the marker stays at a fixed distance from the chart top; setFollowPoint makes it sit
+ * next to the highlighted point instead.
  */
 package com.dt.abm.component.chart;
 
@@ -21,8 +23,20 @@
 
 public class LineMarker extends MarkerView {
 
+    /**
+     * Default distance in px from the chart top to the marker top.
+     */
+    private static final float DEFAULT_TOP_GAP = 80;
+    /**
+     * Default distance in px between the point and a marker that follows it.
+     */
+    private static final float DEFAULT_POINT_GAP = 20;
+
     TextView tvTitle;
     TextView tvContent;
+    /**
+     * How far in px the marker top sits above the point; negative when it sits below the point.
+     */
     float height = 0;
     /**
      * X of the last refreshed entry, used as the list index; -1 until a point is shown.
@@ -33,6 +47,9 @@
     private String textBgColor = "";
     private String contentBgColor = "";
     String unit = "";
+    private boolean followPoint = false;
+    private float topGap = DEFAULT_TOP_GAP;
+    private float pointGap = DEFAULT_POINT_GAP;
 
     public LineMarker(Context context) {
         super(context, R.layout.layout_marker);
@@ -64,6 +81,31 @@
     }
 
 
+    /**
+     * Chooses the vertical placement. When false, the default, the marker top stays at the same
+     * distance from the chart top for every point. When true, the marker sits just above the
+     * highlighted point, or just below it when there is no room above. Takes effect the next time
+     * the content is refreshed.
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+    }
+
+    /**
+     * Distance in px from the chart top to the marker top; used when the marker does not follow
+     * the point.
+     */
+    public void setTopGap(float topGap) {
+        this.topGap = topGap;
+    }
+
+    /**
+     * Distance in px between the point and the marker; used when the marker follows the point.
+     */
+    public void setPointGap(float pointGap) {
+        this.pointGap = pointGap;
+    }
+
     public void setData(List<WeexBrokenLine.Entity> data) {
         mData = data;
     }
@@ -83,12 +125,29 @@
             String content;
             content = entity.getValue() + unit;
             tvContent.setText(content);
-            // Because getOffset returns -height, the marker top lands at drawY - (drawY - 80) = 80
-            // px from the chart top for every point; e.g. drawY 300 gives height 220.
-            height = highlight.getDrawY() - 80;
+            // super lays the marker out for the new text, so the shift is worked out after it, when
+            // getHeight() is up to date.
             super.refreshContent(e, highlight);
+            height = verticalShift(highlight.getDrawY());
         }
 
+    }
+
+    /**
+     * Returns the value for height, which getOffset negates, for a point drawn at drawY.
+     */
+    private float verticalShift(float drawY) {
+        if (!followPoint) {
+            // The marker top lands at drawY - (drawY - topGap) = topGap px from the chart top for
+            // every point; e.g. drawY 300 with the default gap gives 220.
+            return drawY - topGap;
+        }
+        float above = getHeight() + pointGap;
+        // Above the point the marker would stick out of the chart top, so it goes below; e.g. a
+        // 60 px marker with the default gap needs 80 px and flips for drawY 50.
+        if (drawY - above < 0)
+            return -pointGap;
+        return above;
     }
 
     @Override
